When a logical entity's Realizes references are wrong, the entity gives almost no help in finding out why. With more than one reference, getRealizes throws a fixed text that says neither how many there are nor what they point at, and nothing else on the entity gives access to the realized conceptual entities. With a single reference to something that cannot be wrapped as a conceptual entity, the caller can get null, which looks the same as no reference at all.

Make both faults distinguishable, with the count and element kinds in the error as appropriate, and let callers read all realized conceptual entities of a faulty entity. Sound entities, and those realizing nothing, must behave as today.

getRealizes asks getRealizedTypes for a list and branches on its size. One element goes to the conceptual EntityImpl.getEntityInstance and the result is returned as it comes. More than one throws InvalidConstructException with a constant text. An empty list falls through to return null. The branching is right, but the method discards what it knows at the very moment a modeller needs it: the list is in hand, and neither its size nor its contents reach the caller.

The second fault sits in the one-element branch. Nothing there looks at what getEntityInstance hands back. The logical version of that factory returns null for arguments it cannot use, and the conceptual one probably does the same for an element whose kind it does not recognise. If so, a Realizes reference that leads to the wrong sort of element comes out of getRealizes as null, which is also the answer for an entity with no reference. A tool that reads null as "not realized yet" then reports the wrong problem.

Two example inputs make this concrete. Take an entity with two realized types whose kinds are, say, C_Entity and C_Association. Today the message is "Entity type contains more than one Realizes reference" and that is all. With the new code it is "Entity type contains more than one Realizes reference: 2 found (C_Entity, C_Association)". I keep the old sentence as the start, so anything that looks for that wording inside the message still finds it; only a comparison with the whole text would notice, and the request for a count and kinds makes that unavoidable.

Now take an entity with one realized type of kind L_Entity, a logical element where a conceptual one belongs. Provided the conceptual factory answers null for it, getRealizes returns null today. Under the new code it throws InvalidConstructException with "Entity type realizes an element that is not a conceptual entity: L_Entity". This is a deliberate change of result for a broken model. The same exception type already stands for a malformed Realizes construct here, and it is evidently unchecked, since the method declares nothing, so no signature has to move.

Better messages alone do not let a tool show or repair the ambiguous case, because the text carries kinds and not the elements. So I also want a public getRealizedEntities that wraps every realized type and returns the lot. It never throws over the number of references: it gives an empty list for none, one wrapper for a sound entity and two for an entity with two conceptual targets. It follows the order getRealizedTypes supplies, and I return it unmodifiable, because adding to the list would not create a reference in the model and should not look as if it did.

I considered having getRealizes return the first element when there are several. That would hide a modelling error behind an arbitrary choice, and callers that now get an exception would carry on with possibly the wrong entity. Strict reading stays in getRealizes, and tolerant reading gets its own method. I also considered throwing from the listing when a target is not a conceptual entity, but the listing exists for examining faulty models, so one bad target should not block access to the good ones. It leaves such targets out and its Javadoc says so; if the bad target is the only one, getRealizes names its kind, and if there are several references, the kinds all appear in the other message.

Both readers need the same wrapping call with its long qualified name, so I put it in a private helper, wrapConceptualEntity, whose comment records that null means the element is not a conceptual entity. A second helper, describeKinds, joins the kinds with a comma and a space. It uses getMetaName on the resource, the most descriptive thing about an MgaFCO that I can rely on here. Element names would read better, but I would rather not lean on an accessor I have not checked.

The new method lives on EntityImpl and not on the Entity interface, since widening the interface would oblige every implementer to follow. The logical data model constructs EntityImpl objects directly, so code on that side can reach the method easily; a client holding only the interface needs a cast. If the listing proves useful more widely, promoting it is a separate decision. setRealizes keeps its behaviour. Whether setRealizedType clears surplus references before writing still has to be checked before anyone treats it as a repair for the ambiguous case.

The opening comment describes how the realized type is found, so it should also tell the strict reader from the tolerant one. The comment inside getRealizes needs care too: it says exactly one realized type gives the wrapped conceptual entity, which no longer covers the single wrong target, so I restate it and add Javadoc with the conditions for the exception.

Tests should pin down five models: no reference gives null and an empty list; one conceptual entity gives a wrapper from both methods; two conceptual entities make getRealizes throw with the count and both kinds while the listing holds two; one wrong target makes getRealizes throw with its kind while the listing is empty; and a mix of one good and one wrong target reports two references but lists only the good one. The fourth case also settles my assumption about the conceptual factory returning null. One more check should confirm that adding to the returned list fails.

@@ -3,7 +3,9 @@
  * entity it realizes, reading and writing the MGA model through helpers inherited from
  * ComposableElementImpl. Compositions are stored as child references of kind "L_Composition". Each
  * read wraps them in fresh CompositionImpl objects. The realized type is found through
- * getRealizedTypes. The static getEntityInstance picks the wrapper class from the element's meta
+ * getRealizedTypes: getRealizes insists on a single conceptual entity, while getRealizedEntities
+ * lists all of them, so that an entity with too many Realizes references can still be examined.
+ * The static getEntityInstance picks the wrapper class from the element's meta
  * name, so a caller holding only an MgaFCO gets the right subtype.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
@@ -55,24 +57,72 @@
 		return Collections.unmodifiableList(compositionList);
 	}
 
+	/**
+	 * Returns the conceptual entity realized by this entity
+	 * @return the realized conceptual entity, or null if there is no Realizes reference
+	 * @throws InvalidConstructException if there is more than one Realizes reference, or if the only
+	 * one leads to an element that is not a conceptual entity
+	 */
 	@Override
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity getRealizes() {
 		final List<MgaFCO> mgaConceptualEntities = getRealizedTypes();
-		// Zero realized types gives null, exactly one gives the wrapped conceptual entity, and two
-		// or more throw InvalidConstructException.
+		// Zero realized types gives null. Exactly one gives the wrapped conceptual entity, or throws
+		// InvalidConstructException if it is of another kind. Two or more always throw.
 		if(mgaConceptualEntities.size() == 1) {
-			return edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.EntityImpl.getEntityInstance(mgaConceptualEntities.get(0), getResource());
+			final MgaFCO mgaRealizedType = mgaConceptualEntities.get(0);
+			final edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity realizedEntity = wrapConceptualEntity(mgaRealizedType);
+			if(realizedEntity == null) {
+				throw new InvalidConstructException("Entity type realizes an element that is not a conceptual entity: "
+						+ getResource().getMetaName(mgaRealizedType));
+			}
+			return realizedEntity;
 		} else if(mgaConceptualEntities.size() > 1) {
-			throw new InvalidConstructException("Entity type contains more than one Realizes reference");
+			throw new InvalidConstructException("Entity type contains more than one Realizes reference: "
+					+ mgaConceptualEntities.size() + " found (" + describeKinds(mgaConceptualEntities) + ")");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists every conceptual entity realized by this entity, however many there are. Unlike
+	 * getRealizes, this does not reject an entity with several Realizes references. Realized
+	 * elements that are not conceptual entities are left out.
+	 * @return unmodifiable snapshot of the realized conceptual entities, empty if there are none
+	 */
+	public List<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity> getRealizedEntities() {
+		final List<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity> realizedEntityList =
+				new ArrayList<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity>();
+
+		for(MgaFCO mgaRealizedType: getRealizedTypes()) {
+			final edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity realizedEntity = wrapConceptualEntity(mgaRealizedType);
+			if(realizedEntity != null)
+				realizedEntityList.add(realizedEntity);
+		}
+
+		return Collections.unmodifiableList(realizedEntityList);
 	}
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity value) {
 		// A null value throws NullPointerException here, before anything is written.
 		setRealizedType(getFcoInstance(value.getProxiedElement()));
+	}
+
+	// Gives null if the element is not a conceptual entity.
+	private edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Entity wrapConceptualEntity(final MgaFCO mgaRealizedType) {
+		return edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.EntityImpl.getEntityInstance(mgaRealizedType, getResource());
+	}
+
+	// Joins the meta names of the elements for use in an error message.
+	private String describeKinds(final List<MgaFCO> mgaElements) {
+		final StringBuilder kinds = new StringBuilder();
+		for(MgaFCO mgaElement: mgaElements) {
+			if(kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(getResource().getMetaName(mgaElement));
+		}
+		return kinds.toString();
 	}
 
 	public static Entity getEntityInstance(final MgaFCO mgaEntity, final DataModelResourceImpl mgaDataModelResource) {
